The waits and setup in the More screen tests do far more work than they need to. While waiting for a picked language to be saved, every poll blocks the test thread on a fresh read of the preference store. The cache test allocates and writes 16 MiB of zeros only to make the cache report a size. Make both cheap without weakening any check: the saved language and the reported size must still be verified. Also cover a cache close to its 64 MiB cap, which today's approach makes expensive to test.

The hot path in these tests is the polling loop. `waitFor` hands its condition to `rule.waitUntil(5_000)`, and each round first idles the main looper and then calls `done()`. Whatever sits in that lambda is therefore paid for again on every round until it holds or the five seconds run out. That is fine for a condition that reads something already in memory, and wasteful for one that starts real work each time.

The language test is the clearest offender. Its condition is `runBlocking { store.languageCodes.first() } == "tr"`, so each round builds a blocking event loop, subscribes to the flow, waits for one value, throws the subscription away and compares. Underneath is a DataStore, so each subscription probably also hops to the store's own dispatcher and back. None of that work carries over to the next round.

It is also awkward beyond the cost. The blocking read happens on the thread that has just idled the main looper, which is the thread that should be letting the screen's own work proceed. The write we wait for is probably launched from the view model, so time spent parked in `runBlocking` is time in which the main looper gets nothing done. I want the poll to look at a flag and return immediately.

The second cost is in the cache test. It writes `ByteArray(16 shl 20)` into the entry's file, which means 16,777,216 bytes on the heap and the same number through the file system. The bytes are all zero and the test never looks at them. The only thing the screen needs is the size, which it shows as "16.0 MB". Setting a file's length says the same thing without producing the content.

For the language wait I keep one subscription alive for the whole wait. A helper, `waitForValue`, starts `values.first { it == expected }` with `async` on `Dispatchers.IO`, and the poll reads only `match.isCompleted`. I choose `async` over `launch` with a flag because a failed read should still fail the test with its own exception. Awaiting the finished result rethrows it, whereas a launched coroutine would hand the failure to an uncaught handler on some other thread.

The simpler-looking option is to drop the loop and suspend once in `runBlocking` with a timeout until "tr" arrives. I reject it because it would block the test thread for the whole wait, and the looper would never be idled in the meantime. If anything between the click and the write needs the main thread, that version hangs until it times out. Keeping `waitFor` as the driver preserves the looper pumping exactly as it is now.

There is one subtle difference to guard. The present condition asks whether the current value is "tr" at the moment of a poll, while a long-lived subscription finishes once "tr" has been seen at all. A store that flashed "tr" and then fell back would satisfy the subscription. So after the wait I read the flow once more and assert that the current value equals the expected one. That is a single read instead of one per poll, and the check is no weaker than before.

Take the pick of "Türkçe" as an example. Under the present lines, a round that runs before the write lands reads some other code, compares it with "tr", gets false, and the next round subscribes afresh. Under the new lines the same early round reads `isCompleted` as false and returns. When "tr" is emitted the subscription ends, the next round sees true, and the final read compares "tr" with "tr". If "tr" never comes, the wait still gives up after five seconds and the subscription is cancelled in `finally`.

For the cache, a helper called `fillDiskCache` opens the entry, sets the length of its data file through `RandomAccessFile`, and commits. A file extended with `setLength` reads back as zeros on the usual platforms, so in practice the entry even has the same content as today. On file systems with sparse files, almost nothing reaches the disk. I could instead write a small buffer in a loop, which would save the heap but still push every byte through, so it only solves half of it.

This relies on the disk cache counting an entry by the length of its file and not by the blocks it occupies. I believe that is how Coil does its accounting, but I do not want the tests to depend on it silently. So the helper asserts that `cache.size` equals the requested number of bytes right after the commit. If that assumption ever breaks, the failure points at the setup and not at a missing label on the screen several steps later.

With numbers: today 16 shl 20 allocates 16,777,216 bytes, writes them, and the test looks for "Clear image cache (16.0 MB)". With `fillDiskCache(16L shl 20)` the file has the same length of 16,777,216, the cache size is asserted to be that value, and the label the test looks for is unchanged. For 60 MiB the length is 62,914,560 bytes, which stays below the cap of 67,108,864, so the label should be "Clear image cache (60.0 MB)".

That second size is worth a case of its own. A cache close to its cap is the situation in which someone would actually want the clear entry, and nothing here pins that the size is reported whole and nothing is evicted first. With an array it would have cost 60 MiB of heap in a unit test; with a length it costs no more than the 16 MiB case. Both cases share the same steps of tapping, waiting for the "Cache cleared" toast, and waiting for the old label to go, so those steps move into one helper.

I leave the semantics queries in the polls alone. It is tempting to create the `onAllNodesWithText` collection once outside the lambda and fetch from it repeatedly, but such a collection probably remembers which nodes it matched on its first fetch. If that first fetch is empty, it could stay empty forever, and a wait for text to appear would time out. A fresh query per round is the correct price there, so the shared helper keeps it inside the condition.

The comments need to follow. The loader's comment speaks of one cache test filling it, which stops being true with two, and the header should say why stored values and entry sizes are handled this way, so that the next wait does not bring back a blocking read. I also put a short note on `waitFor` about keeping its condition cheap. What the tests must still pin down is unchanged: the saved code, the reported size, the toast, and the disappearance of the old label.

@@ -3,7 +3,9 @@
  * image cache manager. `show` wires all of these and sets the content, and each test taps its way
  * through the screen or its sheets. Every test that writes to a DataStore clears it at the end, so
  * later tests find defaults. The navigation callbacks only record which screen was asked for in
- * `opened`.
+ * `opened`. The waits poll, so whatever a poll runs must stay cheap: a stored value is awaited with
+ * one subscription and not reread on each poll. Cache entries get their size without their bytes
+ * being written.
  */
 package presentation.more
 
@@ -34,6 +36,11 @@
 import com.miui.xiaomi.themess.presentation.more.MoreViewModel
 import com.miui.xiaomi.themess.presentation.theme.ThemeViewModel
 import java.io.File
+import java.io.RandomAccessFile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
@@ -55,8 +62,8 @@
 
     /**
      * The Coil disk cache lives in cacheDir/image_cache with a cap of 64 shl 20 bytes (64 MiB).
-     * The cache test fills this same loader, and the screen reports and clears it through
-     * `ImageCacheManager`.
+     * The cache tests fill this same loader through `fillDiskCache`, and the screen reports and
+     * clears it through `ImageCacheManager`.
      */
     private val imageLoader = ImageLoader.Builder(context)
         .diskCache { DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).maxSizeBytes(64L shl 20).build() }
@@ -77,9 +84,30 @@
         return model
     }
 
+    /**
+     * Polls `done` until it holds, idling the main looper before each poll. `done` may run many
+     * times, so it should not block or start work of its own.
+     */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
         done()
+    }
+
+    /**
+     * Waits until `values` emits `expected`, then checks that it is still the current value. One
+     * subscription on an IO thread lasts for the whole wait, so a poll only looks at whether it has
+     * finished and the main looper keeps being idled.
+     */
+    private fun <T> waitForValue(values: Flow<T>, expected: T) {
+        val match = CoroutineScope(Dispatchers.IO).async { values.first { it == expected } }
+        try {
+            waitFor { match.isCompleted }
+            // Already finished here; awaiting it rethrows the exception of a failed read.
+            runBlocking { match.await() }
+        } finally {
+            match.cancel()
+        }
+        assertEquals(expected, runBlocking { values.first() })
     }
 
     /**
@@ -90,6 +118,30 @@
         waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         val node = rule.onNodeWithText(text)
         (if (inSheet) node else node.performScrollTo()).performClick()
+    }
+
+    /**
+     * Commits one entry of `bytes` bytes to the disk cache. Only the length of the entry's file is
+     * set, so no array of that size is allocated or written.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    private fun fillDiskCache(bytes: Long) {
+        val cache = imageLoader.diskCache!!
+        val editor = cache.openEditor("preview")!!
+        RandomAccessFile(editor.data.toString(), "rw").use { it.setLength(bytes) }
+        // Committing the entry makes it count toward the disk cache's size before the screen reads
+        // it.
+        editor.commitAndOpenSnapshot()!!.close()
+        // The cache must count the file's length, or the label on the screen would be wrong too.
+        assertEquals(bytes, cache.size)
+    }
+
+    /** Taps the clear entry with this label, then waits for the toast and for the label to go. */
+    private fun clearCache(label: String) {
+        tap(label)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Cache cleared" }
+        // After clearing, the label with the old size must be gone.
+        waitFor { rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -112,26 +164,26 @@
         show()
         tap("Language")
         tap("Türkçe", inSheet = true)
-        // Polls the store itself until the picked language's code, "tr", has been written.
-        waitFor { runBlocking { store.languageCodes.first() } == "tr" }
+        // Watches the store itself until the picked language's code, "tr", has been written.
+        waitForValue(store.languageCodes, "tr")
         runBlocking { store.dataStore.edit { it.clear() } }
     }
 
-    @OptIn(ExperimentalCoilApi::class)
     @Test
     fun aCacheFrom15MiBCanBeClearedWithAToast() {
-        val editor = imageLoader.diskCache!!.openEditor("preview")!!
-        // Writes 16 shl 20 bytes (16,777,216) into the entry; the screen shows that size as "16.0
-        // MB", which is 16 × 1,048,576 bytes.
-        File(editor.data.toString()).writeBytes(ByteArray(16 shl 20))
-        // Committing the entry makes it count toward the disk cache's size before the screen reads
-        // it.
-        editor.commitAndOpenSnapshot()!!.close()
+        // The screen shows 16 shl 20 bytes (16,777,216) as "16.0 MB", which is 16 × 1,048,576 bytes.
+        fillDiskCache(16L shl 20)
         show()
-        tap("Clear image cache (16.0 MB)")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Cache cleared" }
-        // After clearing, the label with the old size must be gone.
-        waitFor { rule.onAllNodesWithText("Clear image cache (16.0 MB)").fetchSemanticsNodes().isEmpty() }
+        clearCache("Clear image cache (16.0 MB)")
+    }
+
+    @Test
+    fun aCacheCloseToItsCapIsReportedWholeAndCleared() {
+        // 60 MiB stay below the cap of 64 MiB, so nothing is evicted before the screen reads the
+        // size.
+        fillDiskCache(60L shl 20)
+        show()
+        clearCache("Clear image cache (60.0 MB)")
     }
 
     @Test
